A promotion container can only ever show one app. Even when the configured list holds several apps that the user has not installed, the entry view stops at the first one and the rest never appear, however much room the screen has. Let a screen say how many entries it wants at most, and fill the container with that many not-installed apps in configured order, never the same app twice. Screens that do not ask for a number must keep showing a single entry, and a container with nothing to show must still be hidden.

Today showReferView asks findAvailableRefer for one AppConfig.AppList, inflates one layout_item_refer, binds its icon and click through loadAdReferImage and adds that single view to the container. Nothing in its three parameters lets a screen ask for more. The limit comes from the search itself: the loop returns as soon as it meets a complete entry whose package is not installed, so everything after that entry is dropped before the view code can know about it.

That is a real restriction for a promotion slot, because the configuration already arrives as a list. A screen with space for three rows has no good way to use it. Calling showReferView three times does not help, since each call begins with container.removeAllViews() and then finds the same first entry again. The screen would have to repeat the search and the inflating itself, which is the work this class exists to take over.

I want the number to be an optional fourth argument on showReferView. The existing three-argument form stays and passes 1. Several screens call that form for cards and banners, and they have to keep compiling and keep getting one entry. An overload does that without touching them, and it keeps the default in one obvious place.

The search needs the matching change. I considered calling findAvailableRefer repeatedly with a starting position, but that would read the config again for every row, and the list could in principle change between reads. Collecting the matches in one pass is simpler. A private findAvailableRefers takes the slot index and a limit and returns a list, and findAvailableRefer becomes a thin wrapper that asks for one and returns it, or null when the list is empty. Other callers test that result for null, so the null has to survive.

Take a list with A installed, B without a url, then C and D both complete and not installed, then C a second time. Under the present lines the search skips A and B and returns C, and the container gets one view. Under the new lines a limit of 1 gives exactly C again, because the loop condition fails as soon as one entry has been collected. A limit of 3 gives C and D and passes over the repeated C, so the container gets two views in that order.

The repeated package is worth handling now, although it cannot matter today. With one result there is nothing to duplicate. With several, a list that names the same package twice would put the same app in two rows, which looks like a mistake to the user and wastes a row that another app could fill. A set of collected package names settles it: the first entry for a package wins, in line with the rule that order matters. With a limit of 1 the set is always empty when a match is tested, so it cannot alter the single result.

Limits below 1 need a defined meaning. With 0 or a negative number the loop condition is false from the start, the result is empty, and showReferView takes the same branch as for a slot with no usable entry: the container is set to GONE and stays without children. I prefer that to an exception or to silently raising the number to 1, because asking for no entries and getting none is the least surprising answer. A limit larger than the number of matches simply yields all of them.

Failure behaviour shifts slightly, and only for larger limits. At present any Throwable in the search ends in null. In the new search an error ends the loop but keeps what has been collected by then. For a limit of 1 that comes to the same thing: the loop stops once it has a match, so an error can only strike while the list is still empty, and the wrapper returns null. For larger limits, two good rows are better than none because the third check failed. The comment in the catch block has to say this, since falling through to null is no longer accurate there.

In the view code the inflating and binding move into a loop over the found entries, with the inflater obtained once before it. Every item is bound with its own image and url, so a click on the second row opens the second entry's link. They all share the pageIndex passed by the caller, which is right, because it names the screen the click came from and not the row. The container tag is still set once, after all views have been added.

One thing the method cannot solve is arrangement. The items are inflated with a null parent, so they receive the container's default layout params, and a FrameLayout would stack several of them on top of each other. A caller that asks for more than one needs a container that places its children one after another, such as a vertical LinearLayout. I state that in the documentation of the new form and do not wrap the items in a layout of my own, because an extra wrapper would change the view tree for the single-entry screens too.

The opening comment of the class also needs adjusting, since it says that a single item is inflated for the first entry that is not installed. It should now describe one entry by default and more on request. The documentation on the three-argument method remains correct, as it still promotes the first app that is not installed.

Tests should pin down the A, B, C, D list above: a limit of 3 gives C then D, and the three-argument call gives only C. They should also check that a limit of 0 hides the container, that a limit above the number of matches adds just the matches, and that findAvailableRefer still returns null when every entry is installed or incomplete. A last check could click the second row and confirm that it opens that entry's link and not the first one's.

@@ -1,7 +1,7 @@
 /*
- * Shows a promotion entry for another app. It picks the first configured entry whose package is
- * not installed on the device, inflates one item into the caller's container, loads the entry's
- * icon with Glide and binds a click that opens the entry's link. Entries come from ConfigManager's
+ * Shows promotion entries for other apps. It picks the first configured entries whose packages are
+ * not installed, one unless the caller asks for more, inflates an item for each into the container,
+ * loads each icon with Glide and binds a click to open its link. Entries come from ConfigManager's
  * app config, chosen by slot index. On click, the logged-in user id from AppPreferences is
  * appended to the link before launching, and an analytics event is logged afterwards. Every public
  * method catches Throwable and only prints it, so a failure leaves the views as they were at that
@@ -29,6 +29,9 @@
 import com.garvera.winner.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APP 三方推广引流工具类
@@ -58,6 +61,20 @@
      * @param pageIndex 统计事件用的来源标识
      */
     public static void showReferView(ViewGroup container, int index, String pageIndex) {
+        showReferView(container, index, pageIndex, 1);
+    }
+
+    /**
+     * 展示推广入口，最多同时展示 maxItems 个未安装的应用
+     * <p>
+     * 容器需要能依次排列多个子视图；没有可推广的应用或 maxItems 小于 1 时隐藏容器。
+     *
+     * @param container 广告容器
+     * @param index     推广位类型 (1 首页轮播, 2 免费金币, 3 Lotto, 其他为广告位)
+     * @param pageIndex 统计事件用的来源标识，所有条目共用
+     * @param maxItems  最多展示的条目数
+     */
+    public static void showReferView(ViewGroup container, int index, String pageIndex, int maxItems) {
         if (container == null) return;
         try {
             // 总是移除容器中所有已存在的子视图，即使数据不满足展示条件也清理旧视图。
@@ -65,24 +82,27 @@
 
             Context context = container.getContext();
             // 1. 获取推广数据
-            AppConfig.AppList referData = findAvailableRefer(context, index);
+            List<AppConfig.AppList> refers = findAvailableRefers(context, index, maxItems);
             // With no usable entry the container is hidden; its old children were already removed
             // above.
-            if (referData == null) {
+            if (refers.isEmpty()) {
                 container.setVisibility(View.GONE);
                 return;
             }
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            // 2. 构建视图
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_refer, null, false);
-            ImageView image = itemView.findViewById(R.id.referIV);
-            // 3. 加载图片 填充实例
-            loadAdReferImage(referData.getImage(), referData.getUrl(), image, pageIndex);
-            // Inflating with a null parent drops the layout params of the item's root, so addView
-            // gives it the container's defaults. The icon and click are bound through the ad
-            // variant whatever the slot.
-            container.addView(itemView);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (AppConfig.AppList refer : refers) {
+                // 2. 构建视图
+                View itemView = inflater.inflate(R.layout.layout_item_refer, null, false);
+                ImageView image = itemView.findViewById(R.id.referIV);
+                // 3. 加载图片 填充实例
+                loadAdReferImage(refer.getImage(), refer.getUrl(), image, pageIndex);
+                // Inflating with a null parent drops the layout params of the item's root, so
+                // addView gives it the container's defaults. The icon and click are bound through
+                // the ad variant whatever the slot.
+                container.addView(itemView);
+            }
             container.setTag("AppRefer");
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -153,6 +173,18 @@
      * 查找可用的推广数据(找到第一个未安装的)
      */
     public static AppConfig.AppList findAvailableRefer(Context context, int index) {
+        List<AppConfig.AppList> found = findAvailableRefers(context, index, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 按配置顺序查找未安装的推广数据，最多 limit 个，同一包名只取第一个
+     *
+     * @return 找到的数据，没有时为空列表
+     */
+    private static List<AppConfig.AppList> findAvailableRefers(Context context, int index, int limit) {
+        List<AppConfig.AppList> found = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         try {
             AppConfig config = ConfigManager.getInstance().getAppConfig();
             ArrayList<AppConfig.AppList> refers;
@@ -172,30 +204,31 @@
                     break;
             }
             // 1. 数据健壮性校验
-            if (refers == null || refers.isEmpty()) return null;
-            // Order matters: the first complete, not-installed entry wins. With entries A
-            // (installed), B (missing url) and C (not installed), C is returned.
-            for (int i = 0; i < refers.size(); i++) {
+            if (refers == null || refers.isEmpty()) return found;
+            // Order matters: the first complete, not-installed entries win. With entries A
+            // (installed), B (missing url), C and D (not installed), a limit of 1 gives C and a
+            // limit of 2 or more gives C and D.
+            for (int i = 0; i < refers.size() && found.size() < limit; i++) {
                 AppConfig.AppList refer = refers.get(i);
                 // 2. 单个数据项校验：如果数据本身不完整，直接跳过
                 if (refer == null || StringUtils.isEmpty(refer.pk_name)
                         || StringUtils.isEmpty(refer.url)) {
                     continue;
                 }
-                // 3. 安装检测：已安装则继续查找下一个，未安装则返回
+                // 3. 安装检测：已安装或包名重复则继续查找下一个，否则加入结果
                 if (isPackageInstalled(context, refer.pk_name)) {
                     // App is installed, try next
-                } else {
-                    // Found a valid, uninstalled app
-                    return refer;
+                } else if (packages.add(refer.pk_name)) {
+                    // Found a valid, uninstalled app that is not in the result yet
+                    found.add(refer);
                 }
             }
         } catch (Throwable ex) {
-            // A null config or any other error ends the search and falls through to null, the same
-            // result as when every entry is installed or incomplete.
-            ex.printStackTrace();
-        }
-        return null;
+            // A null config or any other error ends the search and keeps what was found so far,
+            // which is nothing when it fails before the first match.
+            ex.printStackTrace();
+        }
+        return found;
     }
 
     /**
